Every icon in RemoteConnectionIcons is drawn in solid black, and its dp size is fixed by the coordinate space of its path. A screen that needs a light icon on a dark background, or the copy icon at 24 dp, cannot ask for that and has to correct the result itself. Callers should be able to request a colour and a size from each icon's builder function, and the drawing should scale correctly and stay centred. Calls without arguments and the lazy properties must keep producing today's black icons at today's sizes.

The object has two drawing routes, and both end in the same brush. The addPath extension passes blackBrush as the stroke, and buildIcon passes blackBrush as the fill. None of the icon functions takes a parameter, so the colour is settled before a caller has any say.

The size is just as rigid. phoneIcon writes 24.dp for both default dimensions, and buildIcon derives them from viewport through viewport.dp. That ties together two things that should be independent: the coordinate space in which the path was drawn, and the space the icon takes up on screen.

The second coupling is the more awkward one, because passing a larger viewport looks like a way to get a larger icon. The copy path spans 0 to 11.866 and is shifted by 2.067 for a 16-unit viewport. If someone passes 24f as the viewport, the image does become 24 dp, but the path still covers 2.067 to 13.933 of what are now 24 units. The drawing keeps its old size and sits towards the top left. So buildIcon needs a size that is separate from the viewport.

I could leave colour and scale to the composables that show the icons. A tint and a size modifier can probably do the job in many places. But these functions return a plain ImageVector, which may also be passed to something that draws it as it is, and there the vector's own colour and default size decide the outcome. Since this object exists to build those vectors, it is the right place for the choice.

Another option is a second set of properties, such as a white copy icon next to the black one. That multiplies with every colour and size, and it still cannot follow a theme colour known only at composition time. Parameters on the existing builder functions cover all of these cases without new names for callers to learn.

For the colour I take a Color rather than a Brush on the icon functions and on buildIcon. These are single-colour icons, and a theme supplies a Color, so a caller can pass it directly. A Brush would also admit gradients, whose extent inside a translated group I would have to define and check. The low-level addPath extension is different: it forwards straight to a stroke argument, so there a Brush parameter that defaults to blackBrush is the natural type.

The defaults have to preserve what exists. Each icon function gets Color.Black and its present size as defaults: 24 dp for phone and computer, 16 dp for copy and browser, and 12 dp for the chevron. The lazy properties call those functions with no arguments, so they stay black at the same dimensions. Both DeviceUnauthorizedContent and RemoteConnectionGuide call copyIcon() with empty parentheses, and that call still compiles and gives a black 16 dp icon.

buildIcon is public as well, so its new parameters go after translateY and have defaults. The size defaults to viewport.dp, which Kotlin allows because viewport is declared earlier in the same parameter list. A positional call with the five current arguments therefore keeps its meaning. The same reasoning puts the new stroke parameter last in addPath, after strokeLineCap.

Take the copy icon as an example. Today copyIcon() returns a vector with a default size of 16 dp, a viewport of 16 and a black fill, and copyIcon(color = Color.White, size = 24.dp) does not compile. With the new parameters the first call gives the same values. The second gives a white fill and a default size of 24 dp, while the viewport stays at 16. Each unit then covers 1.5 dp, so the 2.067 offset becomes about 3.1 dp and the shape remains centred.

The phone icon needs separate attention because it is stroked. Its stroke widths of 1.8 and 1.6 are viewport units, just like its path coordinates. At 24 dp they come out as 1.8 dp and 1.6 dp. At 48 dp they become 3.6 dp and 3.2 dp, so the icon keeps its proportions instead of turning spindly. This follows from leaving viewportWidth and viewportHeight at 24f, and the comment should say so.

Both phone paths must receive the requested colour. If only the rectangle got it, the short line near the top would stay black through the default of addPath, and the icon would have two colours. I create one SolidColor in phoneIcon and pass it to both calls. A translucent colour is safe too: the inner edge of the rectangle's top stroke lies at 1.8, while the line's upper edge lies at about 3.45, so the two strokes do not overlap and no area is blended twice.

For the default case, phoneIcon and buildIcon now create their own SolidColor(Color.Black) rather than using the shared blackBrush instance. That makes no visible difference, since the colour value is the same. blackBrush stays public and becomes the default stroke of addPath, so its comment has to change. The header comment also has to change, because it says that every icon is drawn in black. I keep a single Dp for the size, since every icon here is square and a separate width and height would only invite distortion.

A test should first pin down the defaults: for each function without arguments, defaultWidth and defaultHeight equal the present size, both viewport dimensions equal the present viewport, and the paths carry black. Then it should call each function with a distinct colour and a doubled size. It should expect the new default dimensions, unchanged viewport dimensions, and the colour on the fill, or on both strokes in the case of the phone.

It is also worth testing buildIcon with only its five original arguments, to confirm that size still follows viewport. A last check can read the copy property after calling copyIcon with another colour and confirm that the property is still black. The lazy value comes from its own call without arguments, so a coloured variant has no way to affect it.

@@ -1,11 +1,14 @@
 /*
- * Builds black vector icons, each exposed through a lazy property that calls its builder function
- * on first read. The phone icon is assembled inline from two stroked paths through the addPath
- * extension. Every other icon goes through buildIcon, which fills a single SVG path string inside
- * a translated group. Both routes share blackBrush, so every icon is drawn in black.
+ * Builds single-colour vector icons, each exposed through a lazy property that calls its builder
+ * function on first read. The lazy properties hold the icons in black at their default size, while
+ * the builder functions also accept a colour and a size. The phone icon is assembled inline from
+ * two stroked paths through the addPath extension. Every other icon goes through buildIcon, which
+ * fills a single SVG path string inside a translated group. The size sets only the dp dimensions.
+ * Path data, stroke widths and offsets stay in viewport units and scale with the icon.
  */
 package newhome
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -13,26 +16,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.group
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object RemoteConnectionIcons {
 	/**
-	 * Used as the stroke in addPath and as the fill in buildIcon.
+	 * The stroke that addPath uses when the caller passes none. The icon functions create their own
+	 * brush from the requested colour.
 	 */
 	val blackBrush = SolidColor(Color.Black)
 
-	// Adds a path stroked with the black brush and round joins.
+	// Adds a path stroked with the given brush and round joins. The stroke width is in viewport
+	// units, so it scales together with the path.
 	fun ImageVector.Builder.addPath(
 		pathData: String,
 		strokeLineWidth: Float,
-		strokeLineCap: StrokeCap = StrokeCap.Butt
+		strokeLineCap: StrokeCap = StrokeCap.Butt,
+		stroke: Brush = blackBrush
 	) {
 		// This resolves to ImageVector.Builder's own addPath, which takes parsed nodes, not to
 		// this String extension. No fill argument is passed, so the shape is drawn as an outline
 		// only. The path string is parsed again on every call.
 		addPath(
 			pathData = PathParser().parsePathString(pathData).toNodes(),
-			stroke = blackBrush,
+			stroke = stroke,
 			strokeLineWidth = strokeLineWidth,
 			strokeLineCap = strokeLineCap,
 			strokeLineJoin = StrokeJoin.Round
@@ -40,18 +47,28 @@
 	}
 
 	/**
-	 * The lazy delegate builds the icon once on first read. Calling phoneIcon() directly builds a
-	 * new ImageVector each time.
+	 * The lazy delegate builds the icon once on first read, in black and at 24 dp. Calling
+	 * phoneIcon() directly builds a new ImageVector each time, in the requested colour and size.
 	 */
 	val phone: ImageVector by lazy { phoneIcon() }
 
-	fun phoneIcon(): ImageVector {
+	/**
+	 * The colour applies to both stroked paths. The viewport stays at 24 units for every size, so
+	 * the stroke widths grow and shrink with the icon.
+	 */
+	fun phoneIcon(
+		color: Color = Color.Black,
+		size: Dp = 24.dp
+	): ImageVector {
+		// One brush serves both paths, so the icon always has a single colour.
+		val strokeBrush = SolidColor(color)
+
 		// The phone icon is built inline because it needs two stroked paths, while buildIcon
 		// supports only a single filled path.
 		return ImageVector.Builder(
 			name = "RemoteConnectionPhone",
-			defaultWidth = 24.dp,
-			defaultHeight = 24.dp,
+			defaultWidth = size,
+			defaultHeight = size,
 			viewportWidth = 24f,
 			viewportHeight = 24f
 		).apply {
@@ -66,11 +83,17 @@
 				// origin.
 				addPath(
 					"M0.9 3.9C0.9 2.24315 2.24315 0.9 3.9 0.9H11.9C13.5569 0.9 14.9 2.24315 14.9 3.9V14.9C14.9 16.5569 13.5569 17.9 11.9 17.9H3.9C2.24315 17.9 0.9 16.5569 0.9 14.9V3.9Z",
-					1.8f
+					1.8f,
+					stroke = strokeBrush
 				)
 				// Draws a short horizontal line near the top of the rectangle. Its round caps
 				// extend each end by 0.8, half of the 1.6 stroke width.
-				addPath("M6.15032 4.24863H9.65032", 1.6f, StrokeCap.Round)
+				addPath(
+					"M6.15032 4.24863H9.65032",
+					1.6f,
+					StrokeCap.Round,
+					strokeBrush
+				)
 			}
 		}.build()
 	}
@@ -81,8 +104,13 @@
 	 * The path spans about 0 to 20.81 by 0 to 18.14. The offset places its centre at (12, 12) in
 	 * the 24-unit viewport.
 	 */
-	fun computerIcon(): ImageVector = buildIcon(
+	fun computerIcon(
+		color: Color = Color.Black,
+		size: Dp = 24.dp
+	): ImageVector = buildIcon(
 		name = "RemoteConnectionComputer",
+		color = color,
+		size = size,
 		viewport = 24f,
 		path = "M16.5205 0C18.1221 0 19.4208 1.29888 19.4209 2.90039V12.668H19.6094C20.2717 12.6683 20.8093 13.2059 20.8096 13.8682V14.7383C20.8093 16.6157 19.2866 18.1374 17.4092 18.1377H3.40039C1.52279 18.1377 0.00026383 16.6158 0 14.7383V13.8682C0.000237543 13.2057 0.53769 12.6681 1.2002 12.668H1.3877V2.90039C1.38783 1.29888 2.68654 1.28828e-07 4.28809 0H16.5205ZM1.80078 14.7383C1.80105 15.6217 2.5169 16.3379 3.40039 16.3379H17.4092C18.2924 16.3376 19.0085 15.6215 19.0088 14.7383V14.4688H1.80078V14.7383ZM4.28809 1.80078C3.68065 1.80078 3.18861 2.29299 3.18848 2.90039V12.668H17.6201V2.90039C17.62 2.29299 17.1279 1.80078 16.5205 1.80078H4.28809Z",
 		translateX = 1.595f,
@@ -95,8 +123,13 @@
 	 * The path spans 0 to 11.866 on both axes. Shifting it by 2.067 gives 2.067 to 13.933, which
 	 * is centred at 8 in the 16-unit viewport.
 	 */
-	fun copyIcon(): ImageVector = buildIcon(
+	fun copyIcon(
+		color: Color = Color.Black,
+		size: Dp = 16.dp
+	): ImageVector = buildIcon(
 		name = "RemoteConnectionCopy",
+		color = color,
+		size = size,
 		viewport = 16f,
 		path = "M7.30859 0C8.54114 0.0003407 9.56625 0.881464 9.79297 2.04785C10.9628 2.20288 11.866 3.202 11.8662 4.41406V9.33301C11.8662 10.732 10.7319 11.866 9.33301 11.8662H4.41406C3.20194 11.8662 2.20309 10.9636 2.04785 9.79395C0.880915 9.56757 5.67935e-07 8.54173 0 7.30859V2.5332C0.000210814 1.13426 1.13421 6.44141e-07 2.5332 0H7.30859ZM9.8418 7.30859C9.8418 8.70748 8.70739 9.84141 7.30859 9.8418H3.14355C3.30218 10.3948 3.81017 10.7998 4.41406 10.7998H9.33301C10.1428 10.7996 10.7988 10.1429 10.7988 9.33301V4.41406C10.7986 3.81047 10.3944 3.30202 9.8418 3.14355V7.30859ZM2.5332 1.06738C1.72332 1.06738 1.06662 1.72337 1.06641 2.5332V7.30859C1.06641 8.11861 1.72319 8.77539 2.5332 8.77539H7.30859C8.11828 8.775 8.77441 8.11837 8.77441 7.30859V2.5332C8.7742 1.7236 8.11815 1.06777 7.30859 1.06738H2.5332Z",
 		translateX = 2.067f,
@@ -104,20 +137,27 @@
 	)
 
 	/**
-	 * The viewport value serves as both the dp default size and the viewport size. The path gets a
-	 * fill but no stroke, and the two translations position it within the square.
+	 * The viewport is the side of the square coordinate space in which the path and the two
+	 * translations are given. The size is the side of the finished icon in dp, and it defaults to
+	 * one dp per viewport unit. To enlarge an icon, pass a larger size and leave the viewport
+	 * alone, because a larger viewport would move the path off centre.
+	 *
+	 * The path gets a fill in the given colour but no stroke, and the two translations position it
+	 * within the square.
 	 */
 	fun buildIcon(
 		name: String,
 		viewport: Float,
 		path: String,
 		translateX: Float,
-		translateY: Float
+		translateY: Float,
+		color: Color = Color.Black,
+		size: Dp = viewport.dp
 	): ImageVector {
 		return ImageVector.Builder(
 			name = name,
-			defaultWidth = viewport.dp,
-			defaultHeight = viewport.dp,
+			defaultWidth = size,
+			defaultHeight = size,
 			viewportWidth = viewport,
 			viewportHeight = viewport
 		).apply {
@@ -127,7 +167,7 @@
 			) {
 				addPath(
 					pathData = PathParser().parsePathString(path).toNodes(),
-					fill = blackBrush
+					fill = SolidColor(color)
 				)
 			}
 		}.build()
@@ -139,8 +179,13 @@
 	 * The path spans about 0 to 5.6 by 0 to 10.1. The offset moves it to about 3.2 to 8.8 by 1.0
 	 * to 11.0, which is near the centre of the 12-unit viewport.
 	 */
-	fun chevronRightIcon(): ImageVector = buildIcon(
+	fun chevronRightIcon(
+		color: Color = Color.Black,
+		size: Dp = 12.dp
+	): ImageVector = buildIcon(
 		name = "RemoteConnectionChevronRight",
+		color = color,
+		size = size,
 		viewport = 12f,
 		path = "M0.146351 0.146351C0.341549 -0.0488474 0.658105 -0.0487199 0.853382 0.146351L5.39928 4.69225C5.5941 4.88755 5.5944 5.20417 5.39928 5.39928L0.853382 9.9442C0.65812 10.1395 0.341613 10.1395 0.146351 9.9442C-0.048674 9.74892 -0.0488321 9.43236 0.146351 9.23717L4.33776 5.04479L0.146351 0.853382C-0.0487199 0.658105 -0.0488474 0.341549 0.146351 0.146351Z",
 		translateX = 3.227f,
@@ -153,8 +198,13 @@
 	 * The path spans 0 to 13.733 on both axes. Shifting it by 1.133 gives 1.133 to 14.866, which
 	 * is centred at 8 in the 16-unit viewport.
 	 */
-	fun browserIcon(): ImageVector = buildIcon(
+	fun browserIcon(
+		color: Color = Color.Black,
+		size: Dp = 16.dp
+	): ImageVector = buildIcon(
 		name = "RemoteConnectionBrowser",
+		color = color,
+		size = size,
 		viewport = 16f,
 		path = "M6.86621 0C10.6585 0 13.7332 3.074 13.7334 6.86621C13.7334 10.6586 10.6586 13.7334 6.86621 13.7334C3.074 13.7332 0 10.6585 0 6.86621C0.000176016 3.07411 3.07411 0.00017602 6.86621 0ZM4.87695 7.40039C4.9281 8.88073 5.18823 10.1911 5.57031 11.1465C5.78466 11.6824 6.02724 12.0808 6.26855 12.3359C6.50842 12.5894 6.71047 12.6668 6.86621 12.667C7.02209 12.667 7.22557 12.59 7.46582 12.3359C7.70709 12.0808 7.94878 11.6822 8.16309 11.1465C8.54517 10.1911 8.80432 8.88069 8.85547 7.40039H4.87695ZM1.0918 7.40039C1.302 9.70328 2.85782 11.6157 4.9668 12.3467C4.82466 12.1011 4.69537 11.8312 4.58008 11.543C4.13953 10.4416 3.86192 8.99152 3.81055 7.40039H1.0918ZM9.92285 7.40039C9.87138 8.99147 9.59385 10.4416 9.15332 11.543C9.03816 11.8309 8.90853 12.1003 8.7666 12.3457C10.8753 11.6145 12.4314 9.70308 12.6416 7.40039H9.92285ZM8.76562 1.38574C8.90793 1.63154 9.0379 1.90189 9.15332 2.19043C9.5939 3.29206 9.87149 4.74253 9.92285 6.33398H12.6416C12.4318 4.03022 10.8754 2.1167 8.76562 1.38574ZM6.86621 1.06641C6.71043 1.06656 6.50849 1.14382 6.26855 1.39746C6.02724 1.65263 5.78466 2.05105 5.57031 2.58691C5.18817 3.54255 4.92799 4.85326 4.87695 6.33398H8.85547C8.80444 4.85329 8.54522 3.54254 8.16309 2.58691C7.94883 2.05128 7.70703 1.65265 7.46582 1.39746C7.22557 1.14342 7.02209 1.06641 6.86621 1.06641ZM4.9668 1.38574C2.85733 2.11685 1.30155 4.03044 1.0918 6.33398H3.81055C3.8618 4.74248 4.13947 3.29208 4.58008 2.19043C4.69545 1.90201 4.82455 1.63147 4.9668 1.38574Z",
 		translateX = 1.133f,
